The Podcasts tab tests spell out the same user steps again and again: getting to the tab, picking an item from a top bar's menu, opening the search sheet, typing a query, waiting for a refresh to end. Two tests also lend stub articles to another folder with their own restore code, and one puts its story back into a folder number written by hand, which is wrong as soon as the stub data changes. Each step should be described once, and every lent article should return to the folder it came from. The comment about pausing between taps belongs with the pause. All checks and their messages stay.

These tests read as a user's walk through the app, and the walk is hard to follow because each step is written out in view lookups. Choosing something from a top bar's menu takes two long statements: find `img_more_view`, then its `img_button`, click, ask the Robolectric shadow for the latest popup window, find the item in its content view, click again. That pair stands three times, twice for `app_bar_top_podcasts` and once for `appBarTop`, and only the bar and the item differ.

The same holds for reaching the Podcasts tab. The first test clicks item 1236 of `bottomNavigation`, waits until `tabPodcasts` exists and clicks it. `openPodcastFolder` starts with exactly those three statements. If the bottom bar's item id changes, both places have to be found and changed together.

The search test is the most tangled one. It opens the sheet twice, each time with a wait that assigns into a one-element array inside its condition. The first wait asks for a fragment tagged `SearchBottomSheet` that is not null and has a view. The second asks for one that differs from `first`, is not null and has a view. Because the array is reused, the test has to copy the old sheet into `first` before it dismisses it, and the reader has to track which sheet `sheet[0]` means at each point.

Those two conditions are really one. If the earlier sheet is passed as `previous` and the first opening passes null, then "differs from `previous`, is not null, has a view" reduces to the first form. So one `openSearch` serves both, and it returns the sheet instead of leaving it in an array. The test then has two plain names, `sheet` and `reopened`. I keep the distinct failure texts too: the message is "the search sheet opens" when `previous` is null, and gains " again" otherwise.

Typing a query is the other repeated step there: set the text of `searchEditText`, then send `IME_ACTION_SEARCH`. A small `search` does both and looks the box up from the sheet each time. Today the box is looked up once and kept. Between the first query and the last the sheet is neither dismissed nor replaced, so the lookup should give the same box. The queries still run as "Money Talk", "metro", "flood", "election", and the history is still expected newest first.

The folder moves matter more than tidiness. One test moves every article whose `original_cate` is 1006462 to 1006257 and moves them back in a `finally`. The other takes story 4801010, writes 1006355 into it, and in its own `finally` writes 1006219. That last number is a belief about the stub data, not something the test reads. The stub store is probably shared by tests running in the same process, so a wrong restore would leak into whichever test comes next.

Take the story as an example. If the stub holds it in folder 1006219, the present code writes 1006355, then 1006219, and the store ends as it began. If someone gives the story folder 1006300 in the stub data, the present code still ends by writing 1006219, and the store is left changed without any failure here. With the previous value remembered, the first case goes 1006219, 1006355, 1006219 and the second goes 1006300, 1006355, 1006300.

I let `moveTo` take the target folder and a predicate, and return a `Closeable` that restores. With try-with-resources the restore is tied to the move, and it runs on a failing assertion just as the `finally` does. The alternative is to keep two `finally` blocks and merely read the old value into a local, which fixes the number but leaves two versions of the same bookkeeping. A setup and teardown pair for the whole class would suit worse, since only two of the tests move anything.

The bookkeeping needs some care over its keys. Gson's `JsonObject` computes equality and hash code from its members, and the move changes a member. A normal hash map would therefore hold keys whose hash has shifted since insertion, and would merge two articles with equal content. An `IdentityHashMap` avoids both, because what I want to remember is the object itself. The remembered value is the `JsonElement` that stood there, put back with `add`, so its number comes back exactly as stored.

Locking stays as strict as it is. Both the move and the restore hold the monitor of `server.StubNewsServer.store()`, as they do now. The story is still fetched under that lock, because the test needs the object afterwards for its title. The move then takes the lock a second time, and nothing should be able to slip in between, since the main screen starts only inside the `try`. The predicate `a -> a == story` relies on `StubServer.articles()` handing out the same live objects on each call. The present tests already depend on those objects being live, because they change the server's answers by mutating them.

For the empty folder test, suppose the store has two articles in 1006462 and one in 1006257. Today the two become 1006257, the folder is listed empty, and afterwards the two read 1006462 again while the third is untouched. The new form gives the same: the predicate matches only the two, only those two are remembered, and the third never enters the map even though it shares their temporary folder.

That test also waits twice for the layout to reach `RefreshState.None`, with the fully qualified constant written out both times. A `refreshEnds` that returns the result of the wait keeps the assertion and its message in the test, so a failure still tells the first load from the pull to refresh. I leave fully qualified names as they are, since the surrounding code uses them widely and changing that convention is a separate question.

One comment is out of place. The sentence saying that taps in quick succession count as one sits directly above the doc comment of `openDiscover`, so Java attaches it to nothing, while `later`, which it describes, has none. While the steps are being gathered there I put it on `later`. It is the explanation a reader needs for all the pauses, and I keep every one of those pauses where it is, in the tests and not inside the new steps, so that the timing of the taps does not shift.

No new case is needed, because the tests themselves exercise every shared step: the three menu items, both openings of the sheet, four queries, two refreshes and both folder moves. What has to hold is that every assertion survives with its text, including the three history entries and the list that matches `loaded` after the filters. The first test still needs its `app` variable for the playlist lookup, so the menu step fetches the application from `RuntimeEnvironment` itself and does not ask for it as another parameter.

@@ -58,9 +58,7 @@
 
         BaseActivity main = (BaseActivity) AppStartTest.startFromLauncher(app);
         View root = main.getWindow().getDecorView();
-        main.findViewById(R.id.bottomNavigation).findViewById(1236).performClick();
-        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.tabPodcasts) != null));
-        main.findViewById(R.id.tabPodcasts).performClick();
+        openPodcasts(main);
 
         // the shows of the podcasts setting, and episodes of the server's podcast folders (here the news brief's)
         Article first = AppUtils.GSON.fromJson(Screens.data("/api/articles?category_id=1006462&limit=10&offset=0").get(0), Article.class);
@@ -103,13 +101,11 @@
         detail.findViewById(R.id.controlPrevious).performClick();
 
         // the tab's menu: liked and recently heard
-        main.findViewById(R.id.app_bar_top_podcasts).findViewById(R.id.img_more_view).findViewById(R.id.img_button).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_item_favourites).performClick();
+        tapMenuItem(main.findViewById(R.id.app_bar_top_podcasts), R.id.menu_item_favourites);
         Activity liked = next(main, PodcastFavouriteActivity.class);
         assertTrue("liked lists " + following[0].title, Screens.waitFor(() -> shown(liked).contains(following[0].title)));
         assertFalse(shown(liked).contains(first.title));
-        main.findViewById(R.id.app_bar_top_podcasts).findViewById(R.id.img_more_view).findViewById(R.id.img_button).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_item_heard).performClick();
+        tapMenuItem(main.findViewById(R.id.app_bar_top_podcasts), R.id.menu_item_heard);
         Activity heard = next(main, PodcastHeardActivity.class);
         assertTrue("heard lists both", Screens.waitFor(() -> shown(heard).containsAll(java.util.List.of(first.title, following[0].title))));
 
@@ -118,8 +114,7 @@
         main.findViewById(R.id.tabDiscover).performClick();
         assertTrue(Screens.waitFor(() -> tabs.findViewById(R.id.appBarTop) != null));
         later();
-        tabs.findViewById(R.id.appBarTop).findViewById(R.id.img_more_view).findViewById(R.id.img_button).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menuOption1).performClick();
+        tapMenuItem(tabs.findViewById(R.id.appBarTop), R.id.menuOption1);
         Activity discover = next(main, PodcastDiscoverActivity.class);
         View likedPage = Screens.shownPage(discover.findViewById(R.id.viewPager));
         Screens.find(likedPage.findViewById(R.id.tabFilter), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Podcasts")).performClick();
@@ -174,31 +169,22 @@
         View tabs = openDiscover(main);
         assertTrue(Screens.waitFor(() -> tabs.findViewById(R.id.appBarTop) != null));
         later();
-        tabs.findViewById(R.id.appBarTop).findViewById(R.id.iv_search).findViewById(R.id.img_button).performClick();
-        androidx.fragment.app.Fragment[] sheet = new androidx.fragment.app.Fragment[1];
-        assertTrue("the search sheet opens", Screens.waitFor(() -> (sheet[0] = ((androidx.fragment.app.FragmentActivity) main)
-                .getSupportFragmentManager().findFragmentByTag("SearchBottomSheet")) != null && sheet[0].getView() != null));
-        android.widget.EditText box = sheet[0].getView().findViewById(R.id.searchEditText);
-        box.setText("Money Talk");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        androidx.fragment.app.Fragment sheet = openSearch(main, tabs, null);
+        search(sheet, "Money Talk");
 
         java.util.List<String> found = Screens.titles("/api/search?q=Money%20Talk&offset=0&site_id=1000000&category_id=1006255");
-        assertTrue("the search lists " + found.get(0), Screens.waitFor(() -> Screens.texts(sheet[0].getView()).contains(found.get(0))));
-        assertFalse("no empty message", sheet[0].getView().findViewById(R.id.layoutEmpty).isShown());
+        assertTrue("the search lists " + found.get(0), Screens.waitFor(() -> Screens.texts(sheet.getView()).contains(found.get(0))));
+        assertFalse("no empty message", sheet.getView().findViewById(R.id.layoutEmpty).isShown());
 
         // the searches come back as the reopened sheet's history, newest first
         for (String query : new String[]{"metro", "flood", "election"}) {
-            box.setText(query);
-            box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        }
-        later();
-        androidx.fragment.app.Fragment first = sheet[0];
-        ((androidx.fragment.app.DialogFragment) first).dismiss();
-        later();
-        tabs.findViewById(R.id.appBarTop).findViewById(R.id.iv_search).findViewById(R.id.img_button).performClick();
-        assertTrue("the search sheet opens again", Screens.waitFor(() -> (sheet[0] = ((androidx.fragment.app.FragmentActivity) main)
-                .getSupportFragmentManager().findFragmentByTag("SearchBottomSheet")) != first && sheet[0] != null && sheet[0].getView() != null));
-        RecyclerView history = sheet[0].getView().findViewById(R.id.recyclerViewHistory);
+            search(sheet, query);
+        }
+        later();
+        ((androidx.fragment.app.DialogFragment) sheet).dismiss();
+        later();
+        androidx.fragment.app.Fragment reopened = openSearch(main, tabs, sheet);
+        RecyclerView history = reopened.getView().findViewById(R.id.recyclerViewHistory);
         assertTrue(Screens.waitFor(() -> Screens.texts(history).size() == 3));
         assertEquals(java.util.List.of("election", "flood", "metro"), Screens.texts(history));
     }
@@ -208,25 +194,13 @@
     public void emptyPodcastFolderEndsItsRefresh() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer.pointAppAt(app);
-        java.util.List<com.google.gson.JsonObject> brief = new java.util.ArrayList<>();
-        synchronized (server.StubNewsServer.store()) {
-            for (com.google.gson.JsonObject a : StubServer.articles().values()) {
-                if (a.get("original_cate").getAsInt() == 1006462) {
-                    brief.add(a);
-                    a.addProperty("original_cate", 1006257); // out of Điểm tin, which the server then lists empty
-                }
-            }
-        }
-        try {
+        // out of Điểm tin, which the server then lists empty
+        try (java.io.Closeable moved = moveTo(1006257, a -> a.get("original_cate").getAsInt() == 1006462)) {
             BaseActivity main = (BaseActivity) AppStartTest.startFromLauncher(app);
             com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = openPodcastFolder(main, "Điểm tin", 1006462).findViewById(R.id.refreshLayout);
-            assertTrue("the first load's refresh ends", Screens.waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None));
+            assertTrue("the first load's refresh ends", refreshEnds(refresh));
             refresh.autoRefresh();
-            assertTrue("a pull to refresh ends", Screens.waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None));
-        } finally {
-            synchronized (server.StubNewsServer.store()) {
-                brief.forEach(a -> a.addProperty("original_cate", 1006462));
-            }
+            assertTrue("a pull to refresh ends", refreshEnds(refresh));
         }
     }
 
@@ -238,9 +212,9 @@
         com.google.gson.JsonObject story;
         synchronized (server.StubNewsServer.store()) {
             story = StubServer.articles().get(4801010);
-            story.addProperty("original_cate", 1006355); // a news story that Money Talk lists beside its episodes
-        }
-        try {
+        }
+        // a news story that Money Talk lists beside its episodes
+        try (java.io.Closeable moved = moveTo(1006355, a -> a == story)) {
             BaseActivity main = (BaseActivity) AppStartTest.startFromLauncher(app);
             RecyclerView list = openPodcastFolder(main, "Money Talk", 1006355).findViewById(R.id.podcastRecyclerView);
             assertTrue("the folder lists the story", Screens.waitFor(() -> list.getAdapter() != null && titles(list).contains(story.get("title").getAsString())));
@@ -253,10 +227,6 @@
                 assertTrue(Screens.waitFor(() -> list.getAdapter() != before));
             }
             assertEquals(loaded, titles(list));
-        } finally {
-            synchronized (server.StubNewsServer.store()) {
-                story.addProperty("original_cate", 1006219);
-            }
         }
     }
 
@@ -266,11 +236,16 @@
         return titles;
     }
 
-    /** The Podcasts tab's chip of a folder, tapped; returns that folder's page once it shows. */
-    private static View openPodcastFolder(BaseActivity main, String folder, int categoryId) throws InterruptedException {
+    /** The Podcasts tab's list of shows and episodes, from the bottom bar. */
+    private static void openPodcasts(BaseActivity main) throws InterruptedException {
         main.findViewById(R.id.bottomNavigation).findViewById(1236).performClick();
         assertTrue(Screens.waitFor(() -> main.findViewById(R.id.tabPodcasts) != null));
         main.findViewById(R.id.tabPodcasts).performClick();
+    }
+
+    /** The Podcasts tab's chip of a folder, tapped; returns that folder's page once it shows. */
+    private static View openPodcastFolder(BaseActivity main, String folder, int categoryId) throws InterruptedException {
+        openPodcasts(main);
         assertTrue(folder + "'s chip shows", Screens.waitFor(() -> main.findViewById(R.id.tab_list) != null
                 && Screens.texts(main.findViewById(R.id.tab_list)).contains(folder)));
         later();
@@ -293,7 +268,6 @@
         });
     }
 
-    /** A user's next tap comes a while after the last: taps in quick succession count as one. */
     /** The Podcasts tab's Discover sub-tab, from the bottom bar; returns the view holding its sub-tabs. */
     private static View openDiscover(BaseActivity main) throws InterruptedException {
         main.findViewById(R.id.bottomNavigation).findViewById(1248).performClick();
@@ -303,6 +277,53 @@
         return (View) main.findViewById(R.id.tabDiscover).getParent().getParent();
     }
 
+    /** Opens the menu of a top bar and taps one of its items. */
+    private static void tapMenuItem(View bar, int item) {
+        bar.findViewById(R.id.img_more_view).findViewById(R.id.img_button).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /** Opens the Discover sub-tab's search; returns its sheet once it shows, which is not the previous one (null if none was). */
+    private static androidx.fragment.app.Fragment openSearch(BaseActivity main, View tabs, androidx.fragment.app.Fragment previous)
+            throws InterruptedException {
+        tabs.findViewById(R.id.appBarTop).findViewById(R.id.iv_search).findViewById(R.id.img_button).performClick();
+        androidx.fragment.app.Fragment[] sheet = new androidx.fragment.app.Fragment[1];
+        assertTrue("the search sheet opens" + (previous == null ? "" : " again"), Screens.waitFor(() -> (sheet[0] = ((androidx.fragment.app.FragmentActivity) main)
+                .getSupportFragmentManager().findFragmentByTag("SearchBottomSheet")) != previous && sheet[0] != null && sheet[0].getView() != null));
+        return sheet[0];
+    }
+
+    /** Types the query in the search sheet's box and submits it from the keyboard. */
+    private static void search(androidx.fragment.app.Fragment sheet, String query) {
+        android.widget.EditText box = sheet.getView().findViewById(R.id.searchEditText);
+        box.setText(query);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static boolean refreshEnds(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh) throws InterruptedException {
+        return Screens.waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+    }
+
+    /** Moves the server's matching articles to a folder; closing the result puts each back in the folder it came from. */
+    private static java.io.Closeable moveTo(int folder, java.util.function.Predicate<com.google.gson.JsonObject> which) {
+        // by identity: an article's hash code changes with its folder
+        java.util.Map<com.google.gson.JsonObject, com.google.gson.JsonElement> origins = new java.util.IdentityHashMap<>();
+        synchronized (server.StubNewsServer.store()) {
+            for (com.google.gson.JsonObject article : StubServer.articles().values()) {
+                if (which.test(article)) {
+                    origins.put(article, article.get("original_cate"));
+                    article.addProperty("original_cate", folder);
+                }
+            }
+        }
+        return () -> {
+            synchronized (server.StubNewsServer.store()) {
+                origins.forEach((article, origin) -> article.add("original_cate", origin));
+            }
+        };
+    }
+
+    /** A user's next tap comes a while after the last: taps in quick succession count as one. */
     private static void later() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
